The painted mountains currently show perfectly regular strata. Every band is the same thickness, about one and a half blocks, and every band lies flat, so the mountains look striped rather than layered. The bands should vary in thickness and tilt gently, with each mountain getting its own layout. That layout has to come out identical after the piece is reloaded from saved data, and it must not change what gets saved. The band lookup should also stop crashing on an empty band list or a negative band position. An empty list should simply paint nothing.

Today the band for a block is picked by a single expression in postProcess. It takes MHelper.floor((y + offset) * 0.65f) % slices.length. The per-column offset comes from two noise samples plus 7, so with noise in -1..1 it lies between 0 and 14. Every band therefore covers exactly one unit of 1/0.65 blocks, and the cycle is always slices.length units long. The only variation is the noise wobble, which shifts each column as a whole. Nothing varies from band to band or from one side of the mountain to the other. That is the visual weakness: the strata read as a barcode.

The same expression has two robustness holes. The first is the modulo: if slices is empty, % slices.length is an integer modulo by zero. It throws an ArithmeticException the first time a column actually gets painted. An empty list is easy to reach on the reload path, because fromNbt sizes the array from slice_count and falls back to 0 when that key is missing. The second hole is that Java's % keeps the sign of the left operand. If y + offset ever drops below zero, the index is negative and the array access throws. With the offset at 0 or above this only happens for blocks below Y 0, which is rare but not ruled out by anything in postProcess.

What I want is a per-mountain band layout. It has two parts: a thickness for each band, measured in pattern units, and a small tilt along X and Z that shifts the offset in proportion to the distance from the center. I will expand the band list into an int pattern in which band i appears once for each unit of its thickness. The lookup then becomes a position in that pattern instead of a position in slices. If every band had thickness 1, the pattern would be 0, 1, 2, …, n-1. For non-negative units that gives exactly the old result, so the old behaviour is the special case of this one.

The main design question is where the layout's randomness comes from. The constructor receives a RandomSource, which seems like the obvious source, but a piece does not only live through its constructor. Structure pieces are written to NBT and read back when later chunks of the same structure are processed. The NBT constructor probably restores the band list through fromNbt while super(tag) is running. A layout drawn from the constructor's random would be lost on reload, and the next chunk would paint different strata. That would leave a visible seam at a chunk border in the middle of a mountain.

There are two ways to keep the layout stable. The first is to save it. That means new NBT keys and a stored format that saved worlds then depend on, and older saved pieces would still need a fallback. The second is to derive it from data that is already saved. I take the second. The layout is seeded from center.asLong() * 31L plus slices.length via RandomSource.create. Both the constructor path and the fromNbt path then build the same thickness draws and the same tilt. Nothing new is written, and addAdditionalSaveData stays untouched. The seed leaves out the band blocks themselves. Reload restores only block ids anyway, so identity by position and count is the stable part.

The layout is built by one private method, buildBandLayout. The first constructor calls it after this.slices is assigned, when center has already been set by the super constructor. fromNbt calls it after the slice loop. By then super.fromNbt has run, and it probably restores center, since postProcess reads center as a base-class field. The three new fields get no initializers. If fromNbt runs inside the super constructor, an initializer on a subclass field would run afterwards and wipe the layout. That is the same reason slices already carries no initializer.

Thickness is drawn per band from 1 to 3 units, with the bounds in two constants. The tilt is a float in -0.12..0.12 for each axis, drawn from the same seeded random after the thicknesses. At 0.12, a column 50 blocks from the center shifts its bands by 6 blocks in offset terms. That is enough to read as a dip across a mountain without turning the bands into diagonal stripes. For an empty band list the method builds an empty pattern and zero tilt, and postProcess returns before it touches the chunk at all. That replaces today's crash with nothing being painted, which is the only sensible result for no bands.

The lookup moves into bandIndex(y, offset). It computes the same unit, floor((y + offset) * 0.65f), and maps it with Math.floorMod over the pattern length. floorMod always lands in 0..length-1, so negative units no longer index out of bounds. This is now required rather than optional, because the tilt can push the offset below zero. With the offset reaching as low as 0 − 0.12·radius·√2 on the far side, y + offset is still positive for ordinary terrain. I don't want correctness to depend on that, though.

In postProcess the tilt is added to offset right after the noise terms. It uses worldX − center.getX() and worldZ − center.getZ() computed afresh, because dx and dz in that loop already hold the squared distances. The offset is still constant per column, so the whole column's bands shift together. The column's top and bottom and the peak height are untouched. Only the block chosen at each Y changes.

An example with four bands: suppose the seeded draw gives thicknesses 2, 1, 3, 1. The pattern is then 0, 0, 1, 2, 2, 2, 3, seven units long. At the center column the tilt term is zero. Take y 64 with offset 7: the unit is floor(71 · 0.65) = floor(46.15) = 46. Today that gives 46 % 4 = 2. With the new lines it gives floorMod(46, 7) = 4, and pattern position 4 is band 2 again, the same block in this case. Now take a column 30 blocks east with tiltX 0.1 and the same noise offset of 7. The offset becomes 10, the unit floor(74 · 0.65) = 48, and floorMod(48, 7) = 6, which is band 3. The flat layout would give 46 % 4 = 2 for that column, band 2.

A negative case: a unit of -3 under the present lines gives -3 % 4 = -3 and throws. Under the new lines it gives floorMod(-3, 7) = 4, band 2.

Some comments become false and need mending. The class header speaks of horizontal bands and says this class adds only the band list. The comment on the offset gives its range as 0 to 14, which no longer holds once the tilt is added. The comment above the index computation says each band spans about 1.5 blocks and that 46 maps to index 2 with 4 bands. It should now describe pattern units and bands of one to three units.

One edge case I accept: a mountain saved before this change is reloaded with the new layout. Any of its chunks painted before the upgrade keep flat uniform bands, while chunks painted afterwards get the new ones. That is a one-time seam inside structures that were half generated across the upgrade. I don't consider it worth a format change.

A test should pin down four things. First, a piece built through the constructor and the same piece round-tripped through addAdditionalSaveData and the NBT constructor yield identical layouts, meaning the same painted blocks for a fixed chunk. Second, every band appears in the pattern, and the pattern length lies between slices.length and three times that. Third, an empty band list paints nothing and does not throw. Fourth, negative units map to a valid band. The existing check that the family structure produces a PaintedMountainPiece is unaffected, since the constructor signatures and the registered factory stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Fills a round mountain shape with repeating horizontal bands of the given block states, writing
- * straight into chunk data during postProcess. The placement inputs (center, r2, height, noise1
- * and getHeightClamp) come from the MountainPiece base; this class adds only the band list, which
- * is saved by block id and restored from NBT. For each column closer to the center than r2 allows,
- * it finds the ground. If the ground is no more than 8 blocks below the center, it raises a noisy
- * peak whose height falls off toward the edge and picks each block's band from its Y plus a
- * per-column offset.
+ * Fills a round mountain shape with repeating, gently tilted bands of the given block states,
+ * writing straight into chunk data during postProcess. The placement inputs (center, r2, height,
+ * noise1 and getHeightClamp) come from the MountainPiece base; this class adds the band list, which
+ * is saved by block id and restored from NBT, and a band layout (a thickness per band and a tilt
+ * along X and Z) that is rebuilt from the center and the band count instead of being saved. For
+ * each column closer to the center than r2 allows, it finds the ground. If the ground is no more
+ * than 8 blocks below the center, it raises a noisy peak whose height falls off toward the edge and
+ * picks each block's band from its Y plus a per-column offset and the tilt. An empty band list
+ * paints nothing.
  */
 package de.zalvilio.worldgen.structure.piece;
 
@@ -38,6 +40,23 @@
      */
     private BlockState[] slices;
 
+    /** Band thickness in pattern units; one unit is about 1/0.65, or roughly 1.5 blocks. */
+    private static final int MIN_BAND_UNITS = 1;
+    private static final int MAX_BAND_UNITS = 3;
+    /** Largest band shift per block of horizontal distance from the center, along each axis. */
+    private static final float MAX_TILT = 0.12f;
+
+    /**
+     * Band indices laid out in order, each repeated once per unit of its thickness. Derived from the
+     * center and the band count and never saved, so a reloaded piece rebuilds the same layout. No
+     * initializers here: fromNbt may run while the super constructor is still running.
+     */
+    private int[] bandPattern;
+    /** Band shift per block east of the center. */
+    private float tiltX;
+    /** Band shift per block south of the center. */
+    private float tiltZ;
+
     public PaintedMountainPiece(
             BlockPos center,
             float radius,
@@ -47,6 +66,7 @@
             BlockState[] slices) {
         super(ModStructures.PAINTED_MOUNTAIN_PIECE, center, radius, height, random, biome);
         this.slices = slices;
+        buildBandLayout();
     }
 
     public PaintedMountainPiece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -75,6 +95,46 @@
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             slices[i] = block.defaultBlockState();
         }
+        buildBandLayout();
+    }
+
+    /**
+     * Builds the band pattern and tilt from the center and the band count. Seeded from saved data
+     * rather than the generation random, so that the constructor and a reload from NBT produce
+     * exactly the same layout and neighbouring chunks of one mountain line up.
+     */
+    private void buildBandLayout() {
+        if (slices.length == 0) {
+            bandPattern = new int[0];
+            tiltX = 0.0f;
+            tiltZ = 0.0f;
+            return;
+        }
+        RandomSource layoutRandom = RandomSource.create(center.asLong() * 31L + slices.length);
+        int[] units = new int[slices.length];
+        int total = 0;
+        for (int i = 0; i < slices.length; i++) {
+            units[i] = MIN_BAND_UNITS + layoutRandom.nextInt(MAX_BAND_UNITS - MIN_BAND_UNITS + 1);
+            total += units[i];
+        }
+        bandPattern = new int[total];
+        int pos = 0;
+        for (int i = 0; i < slices.length; i++) {
+            for (int j = 0; j < units[i]; j++) {
+                bandPattern[pos++] = i;
+            }
+        }
+        tiltX = (layoutRandom.nextFloat() * 2.0f - 1.0f) * MAX_TILT;
+        tiltZ = (layoutRandom.nextFloat() * 2.0f - 1.0f) * MAX_TILT;
+    }
+
+    /**
+     * Maps a block's Y and its column offset to a band. floorMod keeps negative units inside the
+     * pattern instead of producing a negative index.
+     */
+    private int bandIndex(int y, float offset) {
+        int unit = MHelper.floor((y + offset) * 0.65f);
+        return bandPattern[Math.floorMod(unit, bandPattern.length)];
     }
 
     @Override
@@ -86,6 +146,11 @@
             BoundingBox box,
             ChunkPos chunkPos,
             BlockPos pivot) {
+        // Without any bands there is nothing to paint.
+        if (bandPattern.length == 0) {
+            return;
+        }
+
         // Works one chunk at a time, starting from the chunk's minimum block corner and reading
         // that chunk's two surface heightmaps.
         int sectionX = chunkPos.getMinBlockX();
@@ -135,17 +200,22 @@
                             maxY *= (float) noise1.eval(worldX * 0.1, worldZ * 0.1) * 0.1f + 0.9f;
                             maxY += (float) center.getY();
                             // A per-column band shift, so the bands undulate rather than lying
-                            // flat; with noise in -1..1 it ranges from 0 to 14.
+                            // flat; with noise in -1..1 the noise part ranges from 0 to 14.
                             float offset = (float) (noise1.eval(worldX * 0.07, worldZ * 0.07) * 5.0
                                     + noise1.eval(worldX * 0.2, worldZ * 0.2) * 2.0 + 7.0);
+                            // The mountain's tilt adds a shift proportional to the distance from
+                            // the center along each axis, so the bands dip across the mountain;
+                            // this part may be negative.
+                            offset += (worldX - center.getX()) * tiltX + (worldZ - center.getZ()) * tiltZ;
                             // Fills from one block below the ground up to the peak, overwriting
                             // whatever is already there.
                             for (int y = minY - 1; y < maxY; y++) {
                                 mutable.setY(y);
-                                // Each band spans about 1/0.65, or roughly 1.5 blocks; for
-                                // example, y 64 with offset 7 gives floor(46.15) = 46, which is
-                                // index 2 with 4 bands.
-                                int index = MHelper.floor((y + offset) * 0.65f) % slices.length;
+                                // Each pattern unit spans about 1/0.65, or roughly 1.5 blocks, and
+                                // a band covers one to three units; for example, y 64 with offset
+                                // 7 gives unit floor(46.15) = 46, which a 7-unit pattern maps to
+                                // position 4.
+                                int index = bandIndex(y, offset);
                                 // Writes through the chunk directly rather than through the world
                                 // accessor.
                                 chunk.setBlockState(mutable, slices[index], 0);
